When a device asks for an upload stub and the request is refused for lack of space, whether the volume's disk quota or the user's, the client gets 629 or 628 but nothing else records it. The only refusal that fires an upload-failed event is the declared-size check. Anyone watching those events for storage pressure sees oversized files but misses quota exhaustion, the other capacity reason a device upload fails. Both quota refusals should fire the same kind of upload-failed event as the size limit, and the client responses should stay exactly as they are.

Today `process` builds a `GoDriveEventIssuer` named `gdei` early on and uses it once. When the declared file size is greater than the configured maximum, it calls `fireFileUploadFailedEvent`. That call gets the request start time `_s`, the current time, the file name, the declared size, the parent folder id, a `FileSizeLimitExceededException` and the user's domain id. Only then does it answer 624. The stub creation that follows can also refuse the upload. `GoDriveAPI.createFileStub` gets the declared size through `cRequest.setFileSize`, and an unsuccessful response is rethrown so the typed catches can map it. The `VolumeDiskQuotaException` catch answers 629 and the `UserDiskQuotaException` catch answers 628. Neither one touches `gdei`, so these refusals leave no event.

This gap matters because both quota refusals are about capacity, just like the size limit. A file that fits under the per-file maximum can still be turned away because the volume or the user has run out of space. From the point of view of someone reading upload-failed events, that is the same kind of failure. The header comment and the comment on `gdei` both say plainly that only the size check fires an event, so this is a real omission in the current code and not something handled elsewhere.

I limit the change to the two quota catches. The other refusals are 550 for permission, 625 for a reserved prefix, 611 for an invalid name and 626 for an extension. Those are about what the client asked for, not about storage running out. Adding events for them would turn the upload-failed stream into a general validation log, and that is a wider decision than this one. The 500 fallback also stays as it is, because it already logs through `LOGGER`.

The event call has many arguments, and I want both quota catches to report the same fields the size-limit event does. So I plan a small private method that takes `gdei`, the start time, the request, the web user and the refusal exception. It fills in the arguments in the same order and with the same nulls as the existing size-limit call, using the caught exception as the cause. The size site already passes one exception object in that position. Passing the caught quota exception typed as `Exception` probably matches the method's parameter type, but I still have to check that it is not narrower than that.

One difference from the size site is important. At the size site, the event fires outside any try, and anything thrown by the issuer escapes `process`, whose signature allows it. Inside a catch block the risk is greater. An exception thrown there is not caught by the sibling catches, so a failing event issuer would turn a clean 628 or 629 into an exception thrown out of the processor. For that reason the helper wraps the call and logs any failure with the same `sys.error.unknown` message the other error paths format from the device id and user name. The client always gets the quota status code.

I leave the size-limit call itself as it is and do not route it through the helper. Routing it through would quietly change that path so that an issuer failure gets swallowed instead of propagated, and that is outside this task.

Two examples make the difference concrete. Say a request declares 500 bytes against a 1000-byte maximum, and `createFileStub` comes back unsuccessful carrying a `VolumeDiskQuotaException`. Today the response has status 629 with the `error.volume.disk.quota.exceeded` message, and no event fires. With the change, the response is identical, and one upload-failed event fires with `_s`, the current time, the file name, size 500, the parent folder id, the quota exception and the domain id. Now say a request declares 1001 bytes against that same 1000-byte maximum. It still gets 624 and exactly one event, as before, and it never reaches the stub call. A request that hits `PermissionDeniedException` still gets 550 and no event.

Two comments become false and have to be fixed. The file header says only the size check fires an upload-failed event. The comment above `gdei` says its only use is the size-limit failure event. Both get reworded to include the two quota refusals, and the header also says that a failure to fire a quota event is only logged. The `_s` comment still holds, since the quota events also run from receipt to rejection.

A test should stub `createFileStub` to return an unsuccessful response carrying each quota exception. It should then assert that the status is 628 or 629 as today and that exactly one upload-failed event fires, with that exception as its cause and the declared size and parent id from the request. A second case should make the event issuer throw and check that the client still receives the quota status. Two more cases should confirm that the 550 refusal fires no event and that the oversized-file path still fires exactly one.

@@ -4,8 +4,9 @@
  * is not trashed, and that the declared size is within the configured limit.
  * GoDriveAPI.createFileStub then makes the item and revision, which mapFile turns into the
  * FileTypeV1 returned in a 200 Response. Each failure returns early with success false and its own
- * status code, with 500 covering anything unexpected. Only the size check fires an upload-failed
- * event through GoDriveEventIssuer.
+ * status code, with 500 covering anything unexpected. Only the size check and the two disk-quota
+ * refusals (volume and user) fire an upload-failed event through GoDriveEventIssuer; a failure to
+ * fire a quota event is logged and does not change the status code sent to the client.
  */
 package com.evtenia.ga.core.godrive.device.processor.type;
 
@@ -91,8 +92,8 @@
 		GoDriveDeviceVO device;
 		WebUserVO webUserVO = (WebUserVO) deviceRequest.getSessionItems().get(
 				"webUserVO");
-		// Built from the device id in the request before the device is verified; its only use
-		// below is the size-limit failure event.
+		// Built from the device id in the request before the device is verified; it is used
+		// below only for the size-limit and disk-quota failure events.
 		GoDriveEventIssuer gdei = new GoDriveEventIssuer(getUserSession(
 				webUserVO, request.getDeviceID(), deviceRequest, locale));
 		String _trace = null;
@@ -250,6 +251,8 @@
 		catch (VolumeDiskQuotaException ex)
 		{
 			// Disk quota volume finita
+			// Reported as an upload failure like the size limit, before answering 629.
+			fireQuotaRefusedEvent(gdei, _s, request, webUserVO, ex);
 			deviceResponse.setSuccess(false);
 			deviceResponse
 					.setResponseXML(JAXBDeviceUtility
@@ -263,6 +266,8 @@
 		catch (UserDiskQuotaException ex)
 		{
 			// Disk quota user finita
+			// Reported as an upload failure like the size limit, before answering 628.
+			fireQuotaRefusedEvent(gdei, _s, request, webUserVO, ex);
 			deviceResponse.setSuccess(false);
 			deviceResponse
 					.setResponseXML(JAXBDeviceUtility
@@ -362,6 +367,31 @@
 							DeviceClientMessages.getLocalizedString(locale,
 									"error.internal")));
 			return deviceResponse;
+		}
+	}
+
+	/**
+	 * Fires an upload-failed event for a stub refused because a disk quota is exhausted. It uses
+	 * the same arguments as the size-limit event: the request start time and the current time, the
+	 * file name, declared size and parent folder id, the refusal exception and the user's domain
+	 * id. It runs inside a catch block, so a failure to fire is logged rather than thrown, and the
+	 * quota status code still reaches the client.
+	 */
+	private void fireQuotaRefusedEvent(GoDriveEventIssuer gdei, long start,
+			UploadStubRequestV1 request, WebUserVO webUserVO, Exception cause)
+	{
+		try
+		{
+			gdei.fireFileUploadFailedEvent(start, System.currentTimeMillis(),
+					request.getFileName(), null, request.getFileSize(), request
+							.getParentFolderId(), null, null, cause, webUserVO
+							.getDomain().getId(), null);
+		}
+		catch (Exception ex)
+		{
+			LOGGER.error(MessageFormat.format(DeviceSystemMessages
+					.getEnglishString("sys.error.unknown"), request
+					.getDeviceID(), webUserVO.getName()), ex);
 		}
 	}
 
